RatingModel spells out its parcel order twice, once for reading and once for writing, and nothing keeps the two sequences in step. They agree today. But every value is a nullable string, so moving or adding a line on one side only would still compile and would quietly put one rating into another rating's property. Make the order something that is stated once and that both directions follow, so they cannot drift apart. The sequence of strings in the parcel, the null handling and the public members must stay exactly as they are.

I start with whether anything is broken now. readFromParcel assigns eleven properties from successive parcel?.readString() calls, and writeToParcel makes eleven dest.writeString calls. Comparing the two from kmrbCode to releaseDate, I find the same sequence, so a round trip is correct today. The defect is structural: the same order is written down by hand in two places, and only a comment warns that swapping a line shifts values into the wrong fields.

That warning matters because the compiler cannot help. All eleven properties are String?, so any permutation type-checks, and readString carries no name that could expose a mismatch. An extra line on one side only is worse than a swap. DownloadContentModel restores its ratingModel with readParcelable from its own parcel, so a read that consumes too many or too few strings would probably also misalign whatever that class reads next.

I want one ordered list that both functions walk. A private PARCEL_FIELDS in the companion object, typed List<KMutableProperty1<RatingModel, String?>>, does this: each entry is a property reference such as RatingModel::kmrbCode, which can both get and set. readFromParcel loops over it and calls set with the next string, and writeToParcel loops over it and writes what get returns. The only new import is KMutableProperty1 from the standard library. Calling get and set on these references does not need the separate kotlin-reflect artifact, because the references are resolved at compile time.

I considered generating the parcel code with the Parcelize plugin instead. That depends on build configuration that I would have to check, and it would leave readFromParcel, a public function that accepts a null parcel, without a natural place. Writing a key next to each value would also catch mismatches, but it changes what is in the parcel, which I do not want for a maintenance fix. Index constants would still need to be applied correctly in two separate blocks, so they would only move the duplication.

Take a model with kmrbCode "12", violenceGrade "2", horrorGrade "0" and everything else null. The present lines write "12", three nulls, "2", "0" and then five nulls, and the present reads put "2" back into violenceGrade and "0" into horrorGrade. The new loops produce the same eleven strings and the same properties, because PARCEL_FIELDS lists them in the current order. The difference appears when someone later exchanges those two properties. If only the two present read lines are exchanged, horrorGrade comes back as "2" and violenceGrade as "0". Exchanging the two entries in PARCEL_FIELDS moves both directions together, and the round trip stays correct.

The null cases carry over. With a null parcel, parcel?.readString() evaluates to null on every pass, so each property is set to null, as now. A null property is still handed to writeString as null. One limit remains: a new property that is left out of PARCEL_FIELDS is neither written nor read, so it would come back with its default. The other values would stay aligned, though, which is a much milder failure than a shift, and the comment on the list tells the next person to add the property there. The KDoc on readFromParcel also has to change, since it describes matching lines that no longer exist.

A test should give all eleven properties distinct values, write the model to a parcel, reset the position and compare the model created by CREATOR with the original. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordered list, so a second test should read the eleven strings straight from the parcel and pin their sequence. A third should call readFromParcel(null) on a filled model and expect every property to be null.

One neighbouring matter stays out of scope. DownloadMgr passes res.horrorgrade ahead of res.violencegrade when it constructs a RatingModel, whereas the parcel sequence has violenceGrade first. Whether that matches the constructor's parameters still has to be checked at that call. It concerns constructor arguments and not parcelling, so changing the parcel order would not help it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RatingModel(
         var kmrbCode: String? = null,
@@ -22,6 +23,22 @@
         var releaseDate: String? = null
     ): Parcelable {
     companion object {
+        // The one place that fixes the parcel order. readFromParcel and writeToParcel both walk
+        // this list, so a new property has to be added here to survive a round trip.
+        private val PARCEL_FIELDS: List<KMutableProperty1<RatingModel, String?>> = listOf(
+                RatingModel::kmrbCode,
+                RatingModel::targetAge,
+                RatingModel::subjectGrade,
+                RatingModel::sexGrade,
+                RatingModel::violenceGrade,
+                RatingModel::horrorGrade,
+                RatingModel::drugGrade,
+                RatingModel::dialogueGrade,
+                RatingModel::imitationGrade,
+                RatingModel::channelName,
+                RatingModel::releaseDate
+        )
+
         @field:JvmField
         val CREATOR = object : Parcelable.Creator<RatingModel> {
             // Starts from all-null defaults, then readFromParcel fills every field.
@@ -36,35 +53,19 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them, so swapping any
-     * line shifts values into the wrong fields. A null parcel sets all of them to null.
+     * Sets each property in PARCEL_FIELDS to the next string of the parcel, following the same
+     * list as writeToParcel. A null parcel sets all of them to null.
      */
     fun readFromParcel(parcel: Parcel?) {
-        kmrbCode = parcel?.readString()
-        targetAge = parcel?.readString()
-        subjectGrade = parcel?.readString()
-        sexGrade = parcel?.readString()
-        violenceGrade = parcel?.readString()
-        horrorGrade = parcel?.readString()
-        drugGrade = parcel?.readString()
-        dialogueGrade = parcel?.readString()
-        imitationGrade = parcel?.readString()
-        channelName = parcel?.readString()
-        releaseDate = parcel?.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel?.readString())
+        }
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString takes null and readString returns it, so unset fields stay null after a
         // round trip.
-        dest.writeString(kmrbCode)
-        dest.writeString(targetAge)
-        dest.writeString(subjectGrade)
-        dest.writeString(sexGrade)
-        dest.writeString(violenceGrade)
-        dest.writeString(horrorGrade)
-        dest.writeString(drugGrade)
-        dest.writeString(dialogueGrade)
-        dest.writeString(imitationGrade)
-        dest.writeString(channelName)
-        dest.writeString(releaseDate)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 }
